A loaded rewarded video can only be played once, but the ad helper keeps the zone marked ready after it has been shown. A second show call then tries to play a video that is no longer loaded, and nothing ever asks the SDK for a fresh one. If the SDK fires more than one end callback for a single play, the game also receives more than one result. The zone should stop counting as ready once its video is shown, each show should report exactly one result, and a new video should be fetched after each play.

Today the ready flag for a zone only ever moves in one direction after startup. `init` puts `false` for `ZONE_ID` and calls `getVideo`, and the request listener's `onRequestSucceed` puts `true`. Nothing else writes to `map`. Both `showIVideo` and `showV4Vc` check `isZoneReady`, store the zone in `recentZone` and call `showVideo`, but neither touches the flag. Once the first request succeeds, the zone stays ready for the rest of the session, whether or not a video is still loaded.

That matters because a rewarded video is consumed by playing it. Say the first request succeeds, so `isZoneReady(ZONE_ID)` is true, and the game calls `showV4Vc(ZONE_ID, false)`. The video plays, `onVideoPlayComplete` fires and `notifyRes(1)` goes to the GL thread. If the game then asks `isZoneReady(ZONE_ID)`, it still gets true. If it calls `showIVideo(ZONE_ID)`, `showVideo` runs again with nothing loaded. The most likely outcome is `onVideoPlayFail` and a -1. The zone then goes on claiming to be ready, and every later attempt fails the same way, because no new request is ever made. The game has no way to tell "ready" from "ready once, long ago".

The second gap is in the shared listener. `onVideoPlayFail`, `onVideoPlayInterrupt` and `onVideoPlayComplete` each call `notifyRes` on their own. The code gives no guarantee that the SDK fires only one of them per play. An interruption followed by a failure report would send -1 twice for one show. A game that grants or withholds a reward per result would then count one play as two. I want one result per show, and only the first end callback should count.

My plan has three parts. First, showing a video consumes the zone's readiness: the flag goes back to false at the moment the show starts. Second, a flag records that a show is waiting for its result. The first end callback clears it and reports, and any later callback for the same play is only logged. Third, after a result has gone out, `getVideo` runs again so the zone can become ready through the existing `onRequestSucceed` path.

The two show methods have identical bodies today, and both now need the same bookkeeping. So I fold them into one package-level helper that both public methods call. Their signatures stay as they are, and `showV4Vc` still ignores `popup` as it does now. The three end callbacks go through a second helper, which checks and clears the waiting flag before calling `notifyRes`. I leave `notifyRes` itself untouched. It is public, it still posts `notifyV4vcRes` with `recentZone` to the GL thread, and anything that calls it directly gets the same behaviour as before.

I considered marking the zone not ready inside the callbacks instead, when the play ends. That leaves a window while the video is on screen in which `isZoneReady` still says true, and a second tap could start a second show. Clearing the flag at show time closes that window without needing a separate "playing" state.

I also considered refusing any show while a result is still pending. That would block a pattern the tests rely on: show, call `getVideo` directly, show again, with a stubbed SDK that probably never calls back the video listener. Under such a stub the waiting flag would never clear, and the second show would be skipped. With my approach the second show still goes through as long as `getVideo` has marked the zone ready again. The pending flag is simply set anew, and `recentZone` moves to the latest zone, which matches what the `notifyRes` comment already promises.

Threading needs care now that state changes on both sides. The show methods are probably called from the game's GL thread through JNI, while the SDK callbacks probably arrive on the UI thread. The check-then-consume in the show helper and the check-then-clear in the result helper must not interleave, so both run under the class lock. `isZoneReady` becomes `synchronized` so it reads under the same lock, and it is reentrant from inside the show helper's block. The `map.put` in `onRequestSucceed` also moves inside a `synchronized (adVideo.class)` block. The actual `showVideo` call and the `notifyRes`/`getVideo` calls happen outside the lock, so no SDK or activity call is made while holding it.

The comment above `getVideo` stays true: success still marks `ZONE_ID` ready and failure still leaves the flag alone. Now, though, the flag is false after a consumed video, so a failed reload keeps the zone not ready instead of pretending. The unknown-zone comment on `isZoneReady` also stays true, since `isZoneReady("other")` still returns false. `map.put(zoneid, false)` in the show helper only runs after that check passes, so it never adds entries for unknown zones.

Two comments do become false and need mending. The file header says the show methods only check readiness and record the zone, and that the listener reports "each play result". The listener's doc comment says every failure and interruption reports -1. Both will describe the new rule instead: a show uses up the zone's video, only the first end callback per show is reported, and a new video is requested afterwards.

Walking the earlier example through the new code: after init and a successful request, `isZoneReady(ZONE_ID)` is true. `showV4Vc(ZONE_ID, false)` sets the flag to false, marks a result as awaited, sets `recentZone` and plays. An immediate `showIVideo(ZONE_ID)` now returns without calling `showVideo`. When `onVideoPlayComplete` fires, the result helper clears the waiting flag, posts 1 through `notifyRes` and calls `getVideo`. When that request succeeds, `isZoneReady(ZONE_ID)` is true again. If the SDK instead fires `onVideoPlayInterrupt` and then `onVideoPlayFail`, the game gets a single -1, and the second callback only logs "result ignored: -1".

Edge cases. `showV4Vc("OTHER", true)` and `showIVideo("OTHER")` still return at the readiness check and change no state, so `recentZone` is not overwritten and nothing is marked as awaited. A stray end callback with no show pending is ignored rather than forwarded, which also prevents a reload request from being started by noise. If a reload request fails, the zone stays not ready until the game calls `getVideo` itself, exactly as failure behaved before init's first request succeeded. Calling `getVideo` manually while an automatic reload is in flight simply issues two requests, and both successes write the same `true`.

The tests should pin down a few things. Right after a show of a ready zone, `isZoneReady` must return false. A second show without a successful request in between must not reach `showVideo` again. Two end callbacks for one show must produce exactly one `notifyRes` post. A completed play must trigger a new `requestVideoAd`. The existing sequence of `showV4Vc(ZONE, false)`, `getVideo()` and `showIVideo(ZONE)` should still play twice, provided the stubbed request succeeds, and the "OTHER" assertions should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewarded-video ad SDK for the game: init registers the app, marks the single configured
  * zone as not ready and requests a video, and a successful request flips that zone to ready. The
- * show methods play only for a ready zone and record it in recentZone. The shared listener reports
- * each play result back to the game's GL thread through notifyRes.
+ * show methods play only for a ready zone, record it in recentZone and mark it not ready again,
+ * since a loaded video can be played once. The shared listener reports the first result of each
+ * show back to the game's GL thread through notifyRes and then requests the next video.
  */
 package net.ellelor.utils;
 
@@ -30,21 +31,25 @@
     // zone id -> whether a video has been loaded for it
     static HashMap<String, Boolean> map = new HashMap<String, Boolean>();
     
+    // true between a show call and the first play result reported for it
+    static boolean awaitingResult = false;
+
     /**
      * One listener is shared by every show call: failures and interruptions report -1, a full play
-     * reports 1, and the other callbacks only log.
+     * reports 1, and the other callbacks only log. Only the first of these results per show is
+     * passed on; see reportResult.
      */
     static VideoAdListener videoHandler = new VideoAdListener(){
         @Override
         public void onVideoPlayFail() {
             Log.d("videoPlay", "failed");
-            notifyRes(-1);
+            reportResult(-1);
         }
 
         @Override
         public void onVideoPlayComplete() {
             Log.d("videoPlay", "complete");
-            notifyRes(1);
+            reportResult(1);
         }
 
         @Override
@@ -55,7 +60,7 @@
         @Override
         public void onVideoPlayInterrupt() {
             Log.d("videoPlay", "interrupt");
-            notifyRes(-1);
+            reportResult(-1);
         }
 
         @Override
@@ -92,7 +97,9 @@
             @Override
             public void onRequestSucceed() {
                 Log.d("videoPlay", "请求成功");
-                map.put(ZONE_ID, true);
+                synchronized (adVideo.class) {
+                    map.put(ZONE_ID, true);
+                }
             }
 
             @Override
@@ -114,24 +121,53 @@
         );
     }
 
-    public static boolean isZoneReady(String zoneid) {
+    /**
+     * Reports the outcome of the current show exactly once. Later callbacks for the same play (an
+     * interruption followed by a failure, say) are ignored, and once a result is out a new video is
+     * requested so the zone can become ready again.
+     */
+    static void reportResult(int amount) {
+        synchronized (adVideo.class) {
+            if (! awaitingResult) {
+                Log.d("videoPlay", "result ignored: " + amount);
+                return;
+            }
+            awaitingResult = false;
+        }
+
+        notifyRes(amount);
+        getVideo();
+    }
+
+    public static synchronized boolean isZoneReady(String zoneid) {
         // Unknown zones count as not ready, e.g. isZoneReady("other") returns false rather than
         // failing on unboxing a null.
         return map.containsKey(zoneid) ? map.get(zoneid) : false;
     }
 
-    public static void showIVideo(String zoneid) {
-        if (! isZoneReady(zoneid)) return;
+    /**
+     * Plays the loaded video for a ready zone. The video is used up by the show, so the zone stops
+     * counting as ready until a later request succeeds; calling again before that does nothing
+     * instead of playing a video that is no longer loaded.
+     */
+    static void playVideo(String zoneid) {
+        synchronized (adVideo.class) {
+            if (! isZoneReady(zoneid)) return;
 
-        recentZone = zoneid;
+            map.put(zoneid, false);
+            awaitingResult = true;
+            recentZone = zoneid;
+        }
+
         VideoAdManager.getInstance(context).showVideo(context, videoHandler);
     }
 
+    public static void showIVideo(String zoneid) {
+        playVideo(zoneid);
+    }
+
     public static void showV4Vc(String zoneid, boolean popup) {
-        if (! isZoneReady(zoneid)) return;
-
-        recentZone = zoneid;
-        VideoAdManager.getInstance(context).showVideo(context, videoHandler);
+        playVideo(zoneid);
     }
 
 }
